The preference tests promise more than they check. The interval test is named for describing whole hours in hours and anything else in minutes, yet no case enters a whole number of hours as minutes. The extension test says five calls in a row return the sole .jpg, but nothing is ever recorded as the last replacement, so every call starts from scratch. Missing folders, extensions that match nothing, and the alphabetical order under an extension filter go unchecked. Each of these claims should be pinned down so a regression in the wallpaper picking cannot slip through.

The interval test sets 2 hours through the hours unit and 90 minutes through the minutes unit. Each round trip keeps its unit, and the second case shows that 90 minutes stay 90 minutes rather than 1.5 hours. The test name claims more than that: whole hours are shown in hours and everything else in minutes. No case feeds a whole number of hours in through the minutes unit, so an implementation that simply echoes back the unit it was given would pass. I want a 120-minute case. It should be stored as 120 × 60000 = 7200000 ms, edited as { 2, 0 } and described as "2 hours". Today nothing checks any of that. After the change, echoing { 120, 1 } and "120 minutes" would fail.

The extension test has a real flaw in its loop. The comment says five calls in a row each return b.jpg. The loop only calls getNextReplacementPathname and never calls setLastReplacement. So every call sees the same empty history and is really the same first pick repeated five times. The interesting case is what happens after b.jpg has become the last replacement. A picker that skips the current wallpaper could then return null, or loop forever, when b.jpg is the only candidate. I will feed each returned path back through setLastReplacement before the next call. That way the five calls really follow one another, which is what the comment claims. I extend the comment to say so.

The test name also says a folder is needed, but the only check is the one with no folder key at all. A folder key that points to a directory that does not exist yet is the likelier real case, for example a removed card or a deleted folder. A careless listing of such a directory gets null back, where a null check has to stop it. I will set the key to the wallpapers path before any image is written there. The test then expects null. That should hold because each test probably starts with a fresh files directory, as the "No folder is set yet" comment already assumes. In the same spirit, restricting the extensions to ".bmp" leaves no candidates among a.png, b.jpg and c.png. That should also give null rather than some file that does not match.

The alphabetical test covers case-insensitive order, wrapping and a vanished last file, but only with the default extensions, which already leave out d.gif. A narrower chosen extension filter and the ordering are never tested together, so a picker could sort the whole listing and filter afterwards in a way that breaks the wrap. I will keep the same folder and allow only ".png" after the existing loop. The candidates are then B.png and c.png. With gone.png still recorded as the last replacement from the loop, the next image is B.png. That is the first candidate, just as gone.png led to a.jpg before. B.png then leads to c.png, and c.png wraps to B.png instead of a.jpg. The file named e.png is a folder, so it stays out even though its extension now matches alone. The wrap from c.png checks this too. Each pair sets its last replacement explicitly, so the order of the pairs does not rely on leftovers, except that the first pair restates gone.png for clarity.

I considered splitting these into new test methods. But each addition builds directly on the folder, mode and state that the existing method sets up, and keeping them there keeps the setup in one place. The existing assertions stay exactly as they are. Every addition only adds checks. Nothing is loosened, and no production call is used that the file does not already make.

To sum up the examples: a 120-minute interval today has no expectation at all, and afterwards it must read { 2, 0 } and "2 hours". An alphabetical pick after c.png with only ".png" allowed today goes unchecked, and afterwards it must be B.png. The sole-candidate loop today only proves a fresh pick five times. Afterwards it proves that b.jpg comes back even right after itself.

@@ -30,6 +30,12 @@
 		assertEquals(5400000L, LockScreenWallpaper.getReplacementInterval());
 		assertArrayEquals(new int[] { 90, 1 }, LockScreenWallpaper.getReplacementIntervalForEdition());
 		assertEquals("90 minutes", LockScreenWallpaper.getReplacementIntervalDescription());
+		// 120 minutes are a whole number of hours, 120 × 60000 = 7200000 ms, so they are edited and
+		// described as 2 hours, the same as when they are entered in hours.
+		LockScreenWallpaper.setReplacementInterval(120, 1);
+		assertEquals(7200000L, LockScreenWallpaper.getReplacementInterval());
+		assertArrayEquals(new int[] { 2, 0 }, LockScreenWallpaper.getReplacementIntervalForEdition());
+		assertEquals("2 hours", LockScreenWallpaper.getReplacementIntervalDescription());
 	}
 
 	@Test
@@ -48,6 +54,14 @@
 			if (expected[0] != null) LockScreenWallpaper.setLastReplacement(new File(folder, expected[0]).getPath());
 			assertEquals(new File(folder, expected[1]).getPath(), LockScreenWallpaper.getNextReplacementPathname());
 		}
+		// With only .png allowed a.jpg drops out too, so a vanished last file restarts at B.png and
+		// c.png now wraps to B.png. The e.png folder still never counts.
+		LockScreenWallpaper.setReplacementSupportedFileExtensions(Collections.singleton(".png"));
+		String[][] png_last_and_next = { { "gone.png", "B.png" }, { "B.png", "c.png" }, { "c.png", "B.png" } };
+		for (String[] expected : png_last_and_next) {
+			LockScreenWallpaper.setLastReplacement(new File(folder, expected[0]).getPath());
+			assertEquals(new File(folder, expected[1]).getPath(), LockScreenWallpaper.getNextReplacementPathname());
+		}
 	}
 
 	@Test
@@ -55,11 +69,21 @@
 		// No folder is set yet, so there is no next image.
 		assertNull(LockScreenWallpaper.getNextReplacementPathname());
 		File folder = new File(app.getFilesDir(), "wallpapers");
+		// A folder that is set but does not exist yet gives no next image either.
+		ApplicationPreferences.putString(ApplicationPreferences.LOCKSCREEN_WALLPAPER_FOLDER_KEY, folder.getPath());
+		assertNull(LockScreenWallpaper.getNextReplacementPathname());
 		for (String name : new String[] { "a.png", "b.jpg", "c.png" }) image(new File(folder, name), 4, 4, 0);
 		ApplicationPreferences.putString(ApplicationPreferences.LOCKSCREEN_WALLPAPER_FOLDER_KEY, folder.getPath());
 		// With only .jpg allowed, b.jpg is the sole candidate, so five calls in a row each return
-		// it again.
+		// it again, even once it is recorded as the last replacement.
 		LockScreenWallpaper.setReplacementSupportedFileExtensions(Collections.singleton(".jpg"));
-		for (int i = 0 ; i < 5 ; i++) assertEquals(new File(folder, "b.jpg").getPath(), LockScreenWallpaper.getNextReplacementPathname());
+		for (int i = 0 ; i < 5 ; i++) {
+			String next = LockScreenWallpaper.getNextReplacementPathname();
+			assertEquals(new File(folder, "b.jpg").getPath(), next);
+			LockScreenWallpaper.setLastReplacement(next);
+		}
+		// An extension that no file in the folder has leaves no candidate at all.
+		LockScreenWallpaper.setReplacementSupportedFileExtensions(Collections.singleton(".bmp"));
+		assertNull(LockScreenWallpaper.getNextReplacementPathname());
 	}
 }
